The order-table helper spells out its column names and its two `report_fail` values as bare literals in every method. `"order_id"` is typed in three different statements. The meaning of `0` versus `1` lives only in a header comment and the method names. The single query is built by hand-concatenating SQL text.

Renaming a column, or mixing up the two flag values, would need several separate fixes that nothing keeps in step. I want each name and each flag meaning written once, in this class, and the query expressed without string-assembled SQL. Stored rows and every method's results must not change.

The class keeps pending and report-failed orders in one table and tells them apart by a `report_fail` column. Every statement writes out the column names itself. `put` fills a `ContentValues` with `"order_id"`, `"pay_params"` and `"report_fail"`. `delOrderInfo` passes `"order_id = ?"` as its where clause. `queryFirst` builds `"SELECT order_id, pay_params FROM " + MyDatabaseHelper.TABLE_ORDER + " WHERE report_fail = ? ORDER BY _id LIMIT 1"` by concatenation.

The flag values are bare too. `addOrderInfo` and `queryFirstOrderInfoByPayFail` both pass `0`, while `addReportFailOrder` and `queryFirstOrderInfoByReportFail` both pass `1`. Nothing ties each write to the read that must match it except that the same digit was typed twice.

The risk is drift, not a present bug. If someone changes the pending value in one public method and forgets its twin, pending orders are written with one flag and searched with another. `queryFirstOrderInfoByPayFail` would then return null forever. A typo in one of the three spellings of `order_id` fails only for that one statement, at run time. Each name and each meaning should be stated once.

So I introduce private constants. One set covers the four columns this class touches: `_id`, `order_id`, `pay_params` and `report_fail`. Another set names the two flag values, `PAY_UNCONFIRMED` for 0 and `REPORT_FAILED` for 1. Each value carries a short comment saying what it marks. Every statement then refers to the constants.

The constants stay private, and their values are exactly the current literals. The table's schema is probably declared with the same names in `MyDatabaseHelper`, and rows already on devices use 0 and 1. Nothing stored or read changes, and no caller sees a new name.

For the query, I replace the hand-built `rawQuery` with `SQLiteDatabase.query`. It takes the table, the column array, the selection `COL_REPORT_FAIL + " = ?"`, the same bound argument, no grouping, `COL_ID` as the ordering and `"1"` as the limit. That removes the string concatenation and lets the column constants slot in naturally.

I considered keeping `rawQuery` and splicing constants into the literal. That gives an even longer concatenation and gains little. `query` on the same database object produces the equivalent `SELECT order_id, pay_params FROM <table> WHERE report_fail = ? ORDER BY _id LIMIT 1`. The column order stays order_id then pay_params, so `c.getString(0)` and `c.getString(1)` still map to the `Order` constructor exactly as before.

I also considered making `put` and `queryFirst` take a boolean instead of an int. Named int constants keep the value that actually goes into the column visible. They also leave the two private helpers' signatures alone, so I prefer them.

One place shares a selection: the delete uses `order_id = ?`. I keep that as a small constant built from `COL_ORDER_ID`, so the delete and any future lookup by order id cannot disagree. The javadoc on `put` describes its example as "stored with 0 … flagged 1". I reword it to use the new names so the comment points at the same constants the code uses. The class header still speaks of 0 and 1, and that remains true.

Consider some concrete inputs. `addOrderInfo(ctx, "A", "p")` today inserts `order_id=A, pay_params=p, report_fail=0`. It does the same afterwards, because `PAY_UNCONFIRMED` is 0. If `addReportFailOrder(ctx, "A", "q")` follows, `CONFLICT_REPLACE` still leaves one row for A with `report_fail=1` and a new `_id`. `queryFirstOrderInfoByReportFail` then binds `"1"`, orders by `_id`, limits to one row and returns `Order("A", "q")`. `queryFirstOrderInfoByPayFail` binds `"0"` and returns null, as now. `delOrderInfo(ctx, "A")` deletes with the same `order_id = ?` clause and logs `rows 1`. A second call logs `rows 0`.

Edge cases are unchanged. A null result still comes from an empty cursor, and try-with-resources still closes the cursor on both paths. The `synchronized` modifiers on the public methods are untouched, so calls through the shared instance still run one at a time. Passing the limit as the string `"1"` is what `query` expects, and it yields the same single-row result.

The existing tests already cover the behaviour that must hold. `ReportingTest` waits for a report-failed order to appear and then disappear. `PayTest` reads the first pending order. A useful extra check would store one pending and one report-failed order, then assert that each query returns only its own kind. Another would re-add the same id under the other flag and assert that the first query now returns nothing. Those pin the pairing of write flags to read flags that the constants are meant to protect.

@@ -17,6 +17,18 @@
 public class OrderDbUtils {
     private static OrderDbUtils instance;
 
+    /** Columns of MyDatabaseHelper.TABLE_ORDER as this class reads and writes them. */
+    private static final String COL_ID = "_id";
+    private static final String COL_ORDER_ID = "order_id";
+    private static final String COL_PAY_PARAMS = "pay_params";
+    private static final String COL_REPORT_FAIL = "report_fail";
+    private static final String WHERE_ORDER_ID = COL_ORDER_ID + " = ?";
+
+    /** report_fail value of an order whose payment is not yet confirmed. */
+    private static final int PAY_UNCONFIRMED = 0;
+    /** report_fail value of a paid order whose media report failed. */
+    private static final int REPORT_FAILED = 1;
+
     public static synchronized OrderDbUtils getDefault() {
         if (instance == null) {
             instance = new OrderDbUtils();
@@ -30,38 +42,39 @@
 
     /** Stores (or replaces) an order whose payment is not yet confirmed. */
     public synchronized void addOrderInfo(Context context, String orderId, String payParams) {
-        put(context, orderId, payParams, 0);
+        put(context, orderId, payParams, PAY_UNCONFIRMED);
     }
 
     /** Stores (or replaces) a paid order whose media report failed, in one write. */
     public synchronized void addReportFailOrder(Context context, String orderId, String payParams) {
-        put(context, orderId, payParams, 1);
+        put(context, orderId, payParams, REPORT_FAILED);
     }
 
     /**
      * CONFLICT_REPLACE deletes any row with the same order_id and inserts a new one with a new
-     * _id, so the order moves to the back with the new flag. For example, order A stored with 0
-     * and then passed to addReportFailOrder leaves one row for A, flagged 1.
+     * _id, so the order moves to the back with the new flag. For example, order A stored with
+     * PAY_UNCONFIRMED and then passed to addReportFailOrder leaves one row for A, flagged
+     * REPORT_FAILED.
      */
     private void put(Context context, String orderId, String payParams, int reportFail) {
         ContentValues values = new ContentValues();
-        values.put("order_id", orderId);
-        values.put("pay_params", payParams);
-        values.put("report_fail", reportFail);
+        values.put(COL_ORDER_ID, orderId);
+        values.put(COL_PAY_PARAMS, payParams);
+        values.put(COL_REPORT_FAIL, reportFail);
         db(context).insertWithOnConflict(MyDatabaseHelper.TABLE_ORDER, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public synchronized Order queryFirstOrderInfoByPayFail(Context context) {
-        return queryFirst(context, 0);
+        return queryFirst(context, PAY_UNCONFIRMED);
     }
 
     public synchronized Order queryFirstOrderInfoByReportFail(Context context) {
-        return queryFirst(context, 1);
+        return queryFirst(context, REPORT_FAILED);
     }
 
     public synchronized void delOrderInfo(Context context, String orderId) {
         // n is 0 when no row matched.
-        int n = db(context).delete(MyDatabaseHelper.TABLE_ORDER, "order_id = ?", new String[]{orderId});
+        int n = db(context).delete(MyDatabaseHelper.TABLE_ORDER, WHERE_ORDER_ID, new String[]{orderId});
         Logger.i("delOrderInfo " + orderId + " rows " + n);
     }
 
@@ -70,8 +83,8 @@
      * closes the cursor either way.
      */
     private Order queryFirst(Context context, int reportFail) {
-        try (Cursor c = db(context).rawQuery("SELECT order_id, pay_params FROM " + MyDatabaseHelper.TABLE_ORDER
-                + " WHERE report_fail = ? ORDER BY _id LIMIT 1", new String[]{String.valueOf(reportFail)})) {
+        try (Cursor c = db(context).query(MyDatabaseHelper.TABLE_ORDER, new String[]{COL_ORDER_ID, COL_PAY_PARAMS},
+                COL_REPORT_FAIL + " = ?", new String[]{String.valueOf(reportFail)}, null, null, COL_ID, "1")) {
             return c.moveToFirst() ? new Order(c.getString(0), c.getString(1)) : null;
         }
     }
